When an attached log output throws while it handles an entry, that entry never reaches the log file, and nothing says why. If handing an entry to the file cache throws, that error disappears just as silently. An app with one faulty output can therefore end up with an empty log file and no hint of the cause.

A failure in the attached output must not cost the file its entry. A failure in either place should appear in logcat at error level with its stack trace, but a destination that keeps failing must not flood logcat. Entry order and file text stay as they are.

printLog submits one task per entry to logExecutor. Inside that task two calls follow each other: the printLog of the attached output, if there is one, and then cacheLog, which builds the text and passes it to LibxLogFile.writeLogToCache. Nothing separates the two calls, so the second runs only if the first returns normally. If the attached output throws, control leaves the task and cacheLog is never reached.

The exception also goes nowhere. submit wraps the task in a Future, and a Future stores whatever its task throws until somebody calls get on it. printLog drops the returned Future, so the exception is stored and forgotten. The same is true when cacheLog or writeLogToCache throws. The executor thread survives and takes the next task, which is good, but it also means that nothing visible happens at all.

Take an attached output that throws an IllegalStateException for every entry, and log the messages "a", "b" and "c". Today the three tasks each stop at the attached output, cacheLog runs zero times, and logcat shows nothing about it from here. The attached output is an optional extra, yet it decides whether the file gets any entries. This is the wrong way round for a logger, because the file is probably what somebody opens when something has gone wrong.

Replacing submit with execute is the first alternative that the code suggests. The exception would then be uncaught on the executor thread, and on Android that normally ends the process. A logger should not crash the app because an output is faulty, and the entry would still be missing from the file. Submitting two separate tasks would save the entry, but both exceptions would still vanish into their Futures. So I keep submit and handle failures inside the task.

I want the same treatment for both calls, so a small private function, deliver, takes the name of a destination and the work to do for it. It runs the work in a try block, and printLog calls it twice, first for the attached output and then for the cache. The order inside the task does not change, and neither does the order of tasks. The reading of libxLogConfig moves into the first of these blocks but still happens when the task runs, as the comment on that property says. A failure in logAttachedOutput itself is therefore covered as well.

deliver catches Throwable rather than Exception. That is broad, but the Future already swallows every Throwable today, so nothing that used to escape is now held back. If I caught only Exception, an output that throws a NotImplementedError or a NoClassDefFoundError would still cost the file its entry, which is exactly the problem I am solving.

The report has to go to android.util.Log directly. Sending it through printLog would queue another entry, which would be passed to the same broken output and fail again. Log is already imported for the priority constants, and Log.e accepts the Throwable, so the stack trace comes with the message. The report does not depend on isConsole, which callers such as DownloadLogger use to decide about ordinary output. A broken destination is a fault in the logging setup, and hiding it would bring back the silence.

An output that fails on every entry would produce one stack trace per log call, so I report only the change from working to failing. A set, failingDestinations, holds the names of the destinations whose last delivery failed. A failure is reported only when add returns true, and a success removes the name. When no output is attached, the first block does nothing and counts as a success, so a faulty output attached later is reported afresh. If one failing output is directly replaced by another failing one, the second gets no report of its own. I accept that, because remembering the output object instead would keep a reference to a replaced output alive.

The set needs no lock. deliver is called only inside tasks on the single executor thread, and logHeaderFormat already relies on the same rule. I state it in the comment on the set so that nobody calls deliver from another thread later.

With the new lines, the messages "a", "b" and "c" sent to the output that always throws all reach cacheLog, and logcat gets one error report, for "a". If the output fails on "a" and "c" but accepts "b", all three messages are still cached and logcat gets two reports, because the success on "b" clears the name. With a healthy output, both calls run as they do today and nothing extra is printed. The text built in cacheLog is untouched, so the file format stays the same.

A test should attach an output that throws, log several entries, and check that each of them arrives in the cache in order and that exactly one error is reported. A second case should let the output recover and fail again, and expect a second report. Such a test needs a working android.util.Log, for example through Robolectric, since the plain stub can itself throw from Log.e. The header comment also has to say that the two steps no longer depend on each other, and the comment on the executor should explain why tasks must handle their own failures.

@@ -2,8 +2,9 @@
  * Formats log entries and writes them through a single background thread. printLog captures the
  * thread name and timestamp on the caller's thread, then queues a task. That task first passes the
  * raw entry to any attached output, then builds a header with time, level letter, tag and optional
- * thread, and hands the text to LibxLogFile's cache. init prepares the main log file and registers
- * the background flush.
+ * thread, and hands the text to LibxLogFile's cache. A failure in one of these two steps does not
+ * keep the entry from the other one, and it is reported to logcat. init prepares the main log file
+ * and registers the background flush.
  */
 package libx.android.common.log
 
@@ -15,6 +16,13 @@
 
 object LibxLogger {
 
+    /** Logcat tag for failures of the logger itself. */
+    private const val TAG = "LibxLogger"
+
+    /** The two destinations of an entry, worded for the failure report. */
+    private const val ATTACHED_OUTPUT = "the attached output"
+    private const val FILE_CACHE = "the log file cache"
+
     /**
      * This is used only inside tasks on the single executor thread, so the SimpleDateFormat is
      * never used concurrently.
@@ -24,6 +32,9 @@
     /**
      * A single thread runs tasks in submission order, so entries are cached in the order they were
      * logged.
+     *
+     * submit keeps an exception in the returned Future, which nobody reads here. A task must
+     * therefore handle its own failures, see deliver.
      */
     private val logExecutor = Executors.newSingleThreadExecutor()
 
@@ -32,6 +43,13 @@
      * it when they run, not when they are submitted.
      */
     internal var libxLogConfig = LibxLogConfig.Builder().builder()
+
+    /**
+     * The destinations whose last delivery failed. A destination in this set has already been
+     * reported and is not reported again until it has worked once. This is used only inside tasks
+     * on the single executor thread, so it needs no lock.
+     */
+    private val failingDestinations = mutableSetOf<String>()
 
     fun init() {
         LibxLogFile.initFilePath()
@@ -43,8 +61,14 @@
         val threadName = if (libxLogConfig.isShowThreadInfo()) Thread.currentThread().name else null
         val time = System.currentTimeMillis()
         logExecutor.submit {
-            libxLogConfig.logAttachedOutput()?.let { it -> it.printLog(priority, tag, msg) }
-            cacheLog(priority, tag2,tag, msg, threadName, time)
+            // The two deliveries are guarded separately, so that a faulty attached output cannot
+            // keep the entry out of the log file.
+            deliver(ATTACHED_OUTPUT) {
+                libxLogConfig.logAttachedOutput()?.let { it -> it.printLog(priority, tag, msg) }
+            }
+            deliver(FILE_CACHE) {
+                cacheLog(priority, tag2,tag, msg, threadName, time)
+            }
         }
     }
 
@@ -96,4 +120,23 @@
         }
     }
 
+    /**
+     * Runs one delivery and keeps its failure from reaching the rest of the task. The first failure
+     * of a destination is reported, and the following ones stay quiet until a delivery to it
+     * succeeds.
+     *
+     * The report goes straight to logcat. Through printLog it would reach the failing destination
+     * again.
+     */
+    private fun deliver(destination: String, delivery: () -> Unit) {
+        try {
+            delivery()
+            failingDestinations.remove(destination)
+        } catch (e: Throwable) {
+            if (failingDestinations.add(destination)) {
+                Log.e(TAG, "Failed to pass a log entry to $destination", e)
+            }
+        }
+    }
+
 }
